The report list treats its type string as three loose literals ("1-1", "1-2", "2") that are re-checked in several methods. Any other value gets no adapter, no request and no message, so the page just stays blank. The empty-result text is also the same for lab and examination reports. A list result code for the wrong kind would reach a null adapter.

The page should settle its report kind once. An unsupported type should show a clear "not supported" empty page. The empty text should name the kind. A list result only counts when it matches the page's kind; otherwise it is a failed load.

Today the page keeps the raw `type` string and interprets it in three places. `onInit` creates either the `TestReportAdapter`/`TestReportNet` pair or the `CheckReportAdapter`/`CheckReportNet` pair. `loadReports` picks the matching loader. `onItemClick` picks the matching adapter and detail activity. `onBack` decides by result code alone which adapter to fill. Each of the first three repeats the same `"1-1".equals(type) || "1-2".equals(type)` and `"2".equals(type)` tests, and the comment in `onInit` says outright that the code relies on every site testing the same strings.

That duplication is the root of the gaps. When `type` is anything else, `onInit` sets no adapter and creates no loader. `loadReports` then falls through both ifs and sends nothing, and `onBack` is never called. Nothing ever tells the user what happened. The page was built with `super(context, true)` and probably starts in a loading state, so it most likely stays there or shows an empty list with no explanation. The class comment admits it: "loading does nothing."

There is a second, quieter gap in `onBack`. Code 300 always writes into `checkAdapter` and code 706 always writes into `reportAdapter`, whatever the page's type. On a lab page `checkAdapter` is null, so a 300 arriving there would throw. The page's own loaders most likely only deliver their own code, but nothing in `onBack` checks that.

The third point is user-facing. Both list branches pass the same "没有查询到您的报告单" to `showEmptyPageWithText`. The activity builds these pages per report kind and per time range, so the empty page could say which kind of report is missing.

I want to resolve the type once, in the constructor, into an int `reportKind`. It takes one of three private constants: `KIND_TEST` for "1-1"/"1-2" (the `//检验` branch), `KIND_CHECK` for "2" (the `//检查` branch), and `KIND_UNKNOWN` for everything else. A small static `resolveReportKind` holds the only copy of the string tests. `onInit`, `onItemClick` and `loadReports` then switch on `reportKind`. I keep the `type` field itself, because `TestReportNet` is still constructed with it; the server distinguishes "1-1" from "1-2" through that value, and that must not change.

I considered an enum instead of int constants. An enum would read a little nicer, but int constants with a switch are lighter and closer to the rest of this class, which uses plain ints for result codes. The kind never leaves the class, so nothing outside depends on the choice. I also considered leaving the string tests and only adding an `else` for the unknown case in `loadReports`. That would fix the silent page but leave three parallel copies of the same classification, which is exactly what made the gap easy to miss.

For the unsupported kind, the `default` branch of `loadReports` sets `listEmpty` to true and calls `showEmptyPageWithText(true, "暂不支持该类型的报告", true)`. I pass the same third argument as the existing list-result calls, so the empty page behaves the same way it already does after an empty result. If that page offers a retry that calls `loadData`, retrying just shows the same message again, which is harmless. No loader is created and no request is sent for this kind, just as today.

For the result codes, `onBack` now takes the 300 branch only when `what == 300 && reportKind == KIND_CHECK`, and the 706 branch only when `what == 706 && reportKind == KIND_TEST`. A list code for the other kind falls into the existing `else` and calls `loadingFailed()`. That is the honest outcome: the page did not get the list it asked for. `dismissLoadingDialog()` and `super.onBack` still run for every code afterwards, so the dialog from `loadCheckImage` still closes. The code 1 branch for the image URL is untouched.

Both list branches did the same two things after filling their adapter: compute `listEmpty` from null-or-zero-size and call `showEmptyPageWithText`. I move that into one private `showReportList(List<?> list)`. It takes its text from `getEmptyText()`, which returns "没有查询到您的检验报告单" for `KIND_TEST` and "没有查询到您的检查报告单" for `KIND_CHECK`. For anything else it keeps the old "没有查询到您的报告单", though that case cannot be reached from the guarded branches. The null-counts-as-empty rule stays exactly as it was. The comment explaining it moves into the helper. Blanking `hint` and `url` stays in each branch, since those are `onBack`'s own parameters.

Some behaviour does not change. `loadCheckImage` is only called from `TestReportAdapter`, which exists only for the lab kind, so it needs no kind check. `onItemClick` opens the same detail activities with the same arguments. On the lab side, `setDate(endDate, startDate)` still passes the dates in that order. `ChecksActivity` builds three pages per type with page indexes 0, 1 and 2. Those constructor calls keep the same signature and the same meaning, because only a private field and its initialisation are added.

Two examples. For a page built with type "3", the present code makes no adapter or loader, and `loadReports` sends nothing. The page shows nothing useful and gives no reason. With the change, `reportKind` resolves to `KIND_UNKNOWN`, `onInit` skips both pairs, and `loadData` shows the empty page with "暂不支持该类型的报告". For a page built with type "1-2" whose request returns 706 with an empty list, the present code fills `reportAdapter` and shows "没有查询到您的报告单". The new code fills the same adapter and shows "没有查询到您的检验报告单". A type "2" page receiving 300 with a null list shows "没有查询到您的检查报告单" and still sets `listEmpty` to true.

The edge cases are a null `type` and the cross-kind codes. `resolveReportKind(null)` returns `KIND_UNKNOWN`, because every test is written as `literal.equals(type)`, the same null-safe style as before. A 300 on a lab page or a 706 on an examination page now goes to `loadingFailed()` instead of touching a null adapter. The unknown kind never sets an adapter on the `ListView`, so `onItemClick` cannot fire with a row for it, and its `default` branch does nothing anyway.

Comments have to follow the code. The class header currently says that for any other type "loading does nothing", which becomes false. It now describes the kind being resolved once, list codes being accepted only for the matching kind, the kind-specific empty text, and the unsupported-type page. The comment in `onInit` about testing the same strings now refers to `reportKind`. The comment at the top of `onBack` now says 300 and 706 count only on the matching kind.

A test should pin down a few things. `resolveReportKind` should map "1-1" and "1-2" to the lab kind, "2" to the examination kind, and null, "" and "3" to the unknown kind. A page with an unsupported type should show the empty page with the new text and issue no request. Each kind should show its own empty text for both null and zero-size lists. A list code arriving on the other kind's page should end in `loadingFailed()` without throwing, with the loading dialog still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's lab reports (type "1-1" or "1-2") or examination reports (type "2") for a
- * hospital in a ListView. onInit builds the adapter and network loader for that type and starts
- * loadReports. Results come back through onBack keyed by a code; they fill the adapter and toggle
- * the empty page. Tapping a row opens a detail screen for that row's item. loadCheckImage asks for
- * an image URL, which is opened in HosWebActivity once it returns. For any other type string, no
- * adapter or loader is made and loading does nothing.
+ * hospital in a ListView. The type is resolved once into a report kind in the constructor; onInit
+ * builds the adapter and network loader for that kind and starts loadReports. Results come back
+ * through onBack keyed by a code; a list code is accepted only for the matching kind, fills the
+ * adapter and toggles an empty page whose text names the kind. Tapping a row opens a detail screen
+ * for that row's item. loadCheckImage asks for an image URL, which is opened in HosWebActivity once
+ * it returns. For any other type string, no adapter or loader is made and loading shows an empty
+ * page saying the type is not supported.
  */
 package mhos.ui.list.check;
 
@@ -36,12 +38,29 @@
  */
 public class CheckReportPage extends ListBasePage implements AdapterView.OnItemClickListener {
 
+    /**
+     * 不支持的报告类型
+     */
+    private static final int KIND_UNKNOWN = 0;
+    /**
+     * 检验报告（type 为 "1-1" 或 "1-2"）
+     */
+    private static final int KIND_TEST = 1;
+    /**
+     * 检查报告（type 为 "2"）
+     */
+    private static final int KIND_CHECK = 2;
+
     boolean listEmpty = false;
     private TestReportAdapter reportAdapter;
     private CheckReportAdapter checkAdapter;
     private String hospitalId;
     private String patientId;
     private String type;
+    /**
+     * 由 type 解析出的报告种类，构造时确定一次
+     */
+    private int reportKind;
     private String startDate;
     private String endDate;
     private int pageIndex;
@@ -55,6 +74,7 @@
     public CheckReportPage(Context context, String type, int pageIndex, IllPatRes patient, String hospitalId, String patientId, String startDate, String endDate) {
         super(context, true);
         this.type = type;
+        this.reportKind = resolveReportKind(type);
         this.patient = patient;
         this.pageIndex = pageIndex;
         this.hospitalId = hospitalId;
@@ -71,18 +91,21 @@
         listView.setBackgroundColor(0xfff1f1f1);
         listView.setOnItemClickListener(this);
 
-        // Only the pair matching the type is created, so the other adapter and loader stay null.
-        // loadReports and onItemClick test the same strings before touching them.
-        if ("1-1".equals(type) || "1-2".equals(type)) {
-            reportAdapter = new TestReportAdapter(this);
-            listView.setAdapter(reportAdapter);
-            reportLoader = new TestReportNet(this, type);
-        }
-
-        if ("2".equals(type)) {
-            checkAdapter = new CheckReportAdapter();
-            listView.setAdapter(checkAdapter);
-            checkLoader = new CheckReportNet(this);
+        // Only the pair matching the kind is created, so the other adapter and loader stay null.
+        // loadReports, onItemClick and onBack switch on the same reportKind before touching them.
+        switch (reportKind) {
+            case KIND_TEST:
+                reportAdapter = new TestReportAdapter(this);
+                listView.setAdapter(reportAdapter);
+                reportLoader = new TestReportNet(this, type);
+                break;
+            case KIND_CHECK:
+                checkAdapter = new CheckReportAdapter();
+                listView.setAdapter(checkAdapter);
+                checkLoader = new CheckReportNet(this);
+                break;
+            default:
+                break;
         }
 
         loadData();
@@ -104,13 +127,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("1-1".equals(type) || "1-2".equals(type)) {
-            TestReportResult examineResult = reportAdapter.getItem(position);
-            examineResult.setDate(endDate, startDate);
-            ActivityLauncher.startActivity(CheckExamineDetailActivity.class, examineResult);
-        } else if ("2".equals(type)) {
-            CheckReportResult verifyResult = checkAdapter.getItem(position);
-            ActivityLauncher.startActivity(CheckVerifyDetailActivity.class, verifyResult, hospitalId);
+        switch (reportKind) {
+            case KIND_TEST:
+                TestReportResult examineResult = reportAdapter.getItem(position);
+                examineResult.setDate(endDate, startDate);
+                ActivityLauncher.startActivity(CheckExamineDetailActivity.class, examineResult);
+                break;
+            case KIND_CHECK:
+                CheckReportResult verifyResult = checkAdapter.getItem(position);
+                ActivityLauncher.startActivity(CheckVerifyDetailActivity.class, verifyResult, hospitalId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,21 +148,64 @@
     }
 
     public void loadReports() {
-        //检验
+        switch (reportKind) {
+            case KIND_TEST:
+                //检验
+                reportLoader.fillPatient(hospitalId, patient);
+                // pageIndex is passed to setDateRange. The stored startDate and endDate are not
+                // sent in either request; they only reach the lab detail item through setDate.
+                reportLoader.setDateRange(pageIndex);
+                reportLoader.request();
+                break;
+            case KIND_CHECK:
+                //检查
+                checkLoader.fillPatient(hospitalId, patient);
+                checkLoader.setDateRange(pageIndex);
+                checkLoader.request();
+                break;
+            default:
+                // 不支持的类型：没有可发送的请求，直接显示原因
+                listEmpty = true;
+                showEmptyPageWithText(true, "暂不支持该类型的报告", true);
+                break;
+        }
+    }
+
+    /**
+     * 把 type 解析为报告种类；null 或其他值都视为不支持
+     */
+    private static int resolveReportKind(String type) {
         if ("1-1".equals(type) || "1-2".equals(type)) {
-            reportLoader.fillPatient(hospitalId, patient);
-            // pageIndex is passed to setDateRange. The stored startDate and endDate are not sent
-            // in either request; they only reach the lab detail item through setDate.
-            reportLoader.setDateRange(pageIndex);
-            reportLoader.request();
-        }
-
-        //检查
+            return KIND_TEST;
+        }
         if ("2".equals(type)) {
-            checkLoader.fillPatient(hospitalId, patient);
-            checkLoader.setDateRange(pageIndex);
-            checkLoader.request();
-        }
+            return KIND_CHECK;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * 空页文字随报告种类而定
+     */
+    private String getEmptyText() {
+        switch (reportKind) {
+            case KIND_TEST:
+                return "没有查询到您的检验报告单";
+            case KIND_CHECK:
+                return "没有查询到您的检查报告单";
+            default:
+                return "没有查询到您的报告单";
+        }
+    }
+
+    /**
+     * 列表结果统一处理
+     */
+    private void showReportList(List<?> list) {
+        // A null list counts as empty just as a zero-size one does, and either shows the
+        // no-reports page.
+        listEmpty = list == null || list.size() == 0;
+        showEmptyPageWithText(listEmpty, getEmptyText(), true);
     }
 
     private void openReportImage() {
@@ -145,7 +216,8 @@
     @Override
     public void onBack(int what, Object result, String url, String hint) {
         // Code 1 carries the image URL, and 300 and 706 carry the examination and lab report
-        // lists; any other code counts as a failed load. When the image URL is empty, the third
+        // lists; a list code counts only on a page of the matching kind. Any other code, or a list
+        // code for the other kind, counts as a failed load. When the image URL is empty, the third
         // argument becomes a failure message that super.onBack receives; otherwise the report page
         // opens.
         if (what == 1) {
@@ -155,22 +227,18 @@
             } else {
                 openReportImage();
             }
-        } else if (what == 300) {
+        } else if (what == 300 && reportKind == KIND_CHECK) {
             List<CheckReportResult> list = (List<CheckReportResult>) result;
             checkAdapter.setReportData(list, patientId);
-            // A null list counts as empty just as a zero-size one does, and either shows the
-            // no-reports page.
-            listEmpty = list == null || list.size() == 0;
-            showEmptyPageWithText(listEmpty, "没有查询到您的报告单", true);
+            showReportList(list);
             // Blanking both strings means a successful list load passes no message on to
             // super.onBack.
             hint = "";
             url = "";
-        } else if (what == 706) {
+        } else if (what == 706 && reportKind == KIND_TEST) {
             List<TestReportResult> list = (List<TestReportResult>) result;
             reportAdapter.setReportData(list, patientId);
-            listEmpty = list == null || list.size() == 0;
-            showEmptyPageWithText(listEmpty, "没有查询到您的报告单", true);
+            showReportList(list);
             hint = "";
             url = "";
         } else {
